The coin records screen gives no sign when loading fails. If the first page request throws or the reply is malformed, the list area stays empty with no message and no way to try again short of leaving the screen. After a non-zero code the no-data text shows and further loading is locked for good. Tapping the no-data text should reload the records from the first page. A failed first load should say so and invite a tap. A failure on a later page should tell the user, without hiding the records already shown.

Today getGoldList runs a MyAsyncTask that sends the current page and handles the reply in after. A parse failure, caught as JSONException, prints the stack trace and does only one other thing: it sets isRefresh back to true. The exception callback does the same. Nothing on screen changes in either case. When this happens on the first request, lsitData is still null and the adapter has nothing. setLayoutView is never called, so whatever the layout shows by default stays there, presumably an empty list area. The user gets no hint that anything went wrong.

Reopening the gate only helps if a scroll reaches the listener. With an empty list the user has nothing to scroll. So a first-page failure is in practice a dead end. The other dead end is the non-zero code branch. It calls setLayoutView(false), sets isNoMore and never reopens the gate. From then on the scroll listener can only show "没有更多数据", and that list is hidden anyway. A one-off server error on page one therefore locks the screen until the user backs out and opens it again.

The no-data text is already the view that appears whenever the screen has nothing to show. I want to make it the retry control. A tap on it reloads from page one: page goes back to 1, lsitData to null, isNoMore to false and the gate is closed, then getGoldList runs. This covers both dead ends with one gesture, and it needs no knowledge of the refresh layout's own API. That layout is only ever hidden or shown here, and setRefreshing(false) is the only other call made on it. Pull-to-refresh could be an alternative, but I would rather build on what the screen already has.

The failure also has to be visible. I will add a helper that both the JSONException path and exception() call. It still reopens the gate, which preserves the current retry-on-scroll behaviour. Then it checks what has been loaded. If lsitData is null or empty, it sets a failure flag, puts "加载失败，点击重试" into the no-data text and calls setLayoutView(false). If records are already on screen, hiding them would be worse than the failure itself. In that case it shows the toast "加载失败，请上拉重试", and the next scroll to the bottom fetches the same page again, because page is only advanced after a good reply.

Putting a failure message into the no-data text means the normal empty text has to come back later. I will not hard-code a guess at that text. In initView, after the view is found, I keep whatever getText returns in a CharSequence field. In after, once the code has been read, every reply that parses clears the failure flag and restores the saved text. After that the existing branches decide as before whether the list or the no-data view shows. A reload that returns a real empty result therefore shows the original empty text, not a stale failure message.

The reload needs its own guard against double requests. isRefresh cannot serve, because it does not mean "a request is in flight". Take a code-0 reply whose first list is empty but not null: it increments page, sets isRefresh to true and then, in the else branch, sets isNoMore. The gate is open even though nothing is running. A separate isLoading flag is simpler to reason about. It is set just before the task is created and cleared at the top of after and in exception(). reloadGoldList returns early while it is set, so quick repeated taps cannot start two page-one requests that would both write into lsitData.

While a reload runs, the no-data view is still showing, with either the failure text or the empty text. I set it to "正在加载..." so the tap visibly does something. The reply then replaces it. On success it becomes the saved text and is normally hidden by setLayoutView(true). On another failure it becomes the failure text again.

For the click wiring I call tvGoldNoData.setOnClickListener(this) in addListener, next to the two existing link listeners. I add a case for R.id.tv_gold_nodata to onClick. That id is the one initView already uses to find the view, so no new resource is involved. Unlike the other two cases, this one does not call finish, because it stays on the screen.

Setting lsitData to null on reload deserves a check. The adapter keeps a reference to the old list until the next setData, so the old records stay in the adapter while the request runs. That does not matter, because the swipe layout is hidden whenever the no-data view is showing, which is the only time a tap is possible. When page one comes back, the existing code assigns the new list to lsitData and passes it to adapter.setData. The old list is simply dropped, so records are not appended twice.

Initial loading is unchanged. initData still closes the gate and calls getGoldList. The only difference is that isLoading is set for the duration of the request. The scroll listener keeps its exact logic, so paging, the "上拉加载" log and the end-of-list toast behave as before. ShopingActivity and FragmentMe start this screen with a plain Intent and rely on nothing else, so they are not affected.

Take a first load that throws. Today isRefresh becomes true, lsitData stays null and the screen keeps the empty list area with no message. With the change, the no-data view appears reading "加载失败，点击重试". A tap sets it to "正在加载...", resets page to 1 and requests page 1. A code-0 reply with twenty records then restores the saved text, shows the list, sets page to 2 and reopens the gate.

Now take a case where two pages have loaded, page is 3 and the third request throws. Today the gate silently reopens. With the change the same happens, plus the toast "加载失败，请上拉重试". The forty records stay visible because lsitData is not empty. page is still 3, so the next scroll asks for page 3 again.

The comment in the JSONException branch says the malformed reply reopens the gate. That stays true, but it now has to mention the message as well, so I will reword it. I will also widen the isNoMore field comment to say that a tap clears it. The header comment at the top stays accurate as it is.

Tests should pin several things down. A first-page exception should show the no-data view with the failure text and leave page at 1. A later-page exception should keep the list visible and leave page unchanged. A tap during a running request should start nothing. A tap after a non-zero code should clear isNoMore and request page 1. After any reply that parses, the no-data text should match what the layout originally held.

@@ -51,7 +51,22 @@
      * Gate for the next request: true lets the scroll listener fetch.
      */
     private boolean isRefresh=true;
+    /**
+     * Set once the server reports nothing more to show. A tap on the no-data text clears it again.
+     */
     private boolean isNoMore=false;
+    /**
+     * True while a request is on its way, so a tap on the no-data text cannot start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the no-data text shows the failure message of a first page that did not load.
+     */
+    private boolean isLoadFailed=false;
+    /**
+     * The no-data text as the layout defines it, put back after a failure message.
+     */
+    private CharSequence noDataText;
 
     /**
      * Page number sent with the next request. It starts at 1 and rises by one after each reply
@@ -74,6 +89,7 @@
         tvHomeRightView.setText("金币规则");
         tvGoldNum= (TextView) view.findViewById(R.id.tv_gold_num);
         tvGoldNoData= (TextView) view.findViewById(R.id.tv_gold_nodata);
+        noDataText=tvGoldNoData.getText();
         llGoldShoping= (LinearLayout) view.findViewById(R.id.ll_gold_shoping);
         llGoldZhuan= (LinearLayout) view.findViewById(R.id.ll_gold_zhuan);
 
@@ -101,6 +117,8 @@
     public void addListener() {
         llGoldShoping.setOnClickListener(this);
         llGoldZhuan.setOnClickListener(this);
+        // Tapping the no-data or failure text reloads the records from the first page.
+        tvGoldNoData.setOnClickListener(this);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,6 +142,7 @@
 
     //获取金币列表
     private void getGoldList(){
+        isLoading=true;
         new MyAsyncTask<Void,Void,String>(this,false){
 
             @Override
@@ -137,9 +156,14 @@
 
             @Override
             public void after(String jsonStr) {
+                isLoading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     int code=jsonObject.getInt("code");
+                    // A reply that parses replaces any failure message with the layout's own
+                    // no-data text; the branches below still decide which view shows.
+                    isLoadFailed=false;
+                    tvGoldNoData.setText(noDataText);
                     if(code==0){
                         Gson gson=new Gson();
                         MyGoldBean goldBean=gson.fromJson(jsonStr,MyGoldBean.class);
@@ -184,15 +208,16 @@
                     LogUtil.e("url***"+jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply reopens the gate, so the next scroll retries the same
-                    // page.
-                    isRefresh=true;
+                    // A malformed reply reopens the gate and reports the failure, so a scroll or
+                    // a tap retries the same page.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void exception() {
-                isRefresh=true;
+                isLoading=false;
+                onLoadFailed();
             }
         }.execute();
     }
@@ -218,6 +243,38 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_gold_nodata:
+                // Stays on this screen and loads the records again.
+                reloadGoldList();
+                break;
+        }
+    }
+
+    //从第一页重新加载金币列表
+    private void reloadGoldList(){
+        // A request is already on its way, so a second tap waits for its reply.
+        if(isLoading){
+            return;
+        }
+        page=1;
+        lsitData=null;
+        isNoMore=false;
+        isRefresh=false;
+        tvGoldNoData.setText("正在加载...");
+        getGoldList();
+    }
+
+    //加载失败：没有已显示的记录时显示可点击重试的提示，否则只提示
+    private void onLoadFailed(){
+        // page is unchanged, so the retry asks for the same page.
+        isRefresh=true;
+        if(lsitData==null||lsitData.size()==0){
+            isLoadFailed=true;
+            tvGoldNoData.setText("加载失败，点击重试");
+            setLayoutView(false);
+        }else{
+            // Records already on screen stay visible; the next scroll retries.
+            ToastUtil.showToast("加载失败，请上拉重试");
         }
     }
 
